On the supplier invoice list, a failure while loading further rows replaces everything already loaded with an error text, and "Réessayer" starts again from the first page. Loaded rows should stay on screen, with the error and its retry after them, and that retry should ask for the page that failed. After any failure, nothing more should load automatically until the user retries or changes the search or filter; today a failed filter change can be followed by an unrequested load that hides the error. Messages should say in French what could not be loaded and, for connection failures and timeouts, why.

The catch block in fetchInvoicePage already separates two kinds of failure. When reset is true it empties the list, because rows from an earlier filter must not appear under a new one. When reset is false it keeps the rows. The screen does not honour that distinction: the first branch of its when tests only error.value != null, so any error replaces the LazyColumn with a red text and a "Réessayer" button. The rows kept in list are in memory, but the user cannot see them.

The retry makes this worse. Its onClick always calls fetchInvoicePage with reset set to true, so a user who has scrolled through several pages and loses the connection once has to load all of them again. The state needed for a better retry is already there: page holds the index of the next page to request, and the catch block does not touch it. After a failed next page, a call with reset false therefore asks for exactly the page that failed.

Take a user with 100 rows on screen and page.value equal to 2, whose next fetch throws an UnknownHostException with the message "Unable to resolve host". At present error.value becomes that English text, the 100 rows disappear, and the retry requests page 0. With the new lines the 100 rows stay, the item after them reads "Impossible de charger la suite des factures : serveur injoignable, vérifiez la connexion.", and its retry requests page 2.

There is a second problem in the effect that loads the next page. It is keyed on list size and hasMore as well as on the scroll boolean, and its body tests only shouldLoadMore.value && hasMore.value. A failed reset sets the list to empty, so if rows were present the size key changes and the effect restarts. shouldLoadMore is very probably true for an empty list, since no row remains below the visible area. If hasMore is still true from the previous filter, the effect then calls fetchInvoicePage with reset false.

That call starts by setting error.value to null, so the message the user should read disappears almost at once. It also uses whatever page holds from the previous filter. Suppose page.value is 1 and hasMore is true when the user picks "Payées" and the request fails. The list goes empty, the effect restarts, and the app asks for page 1 of "Payées". If that succeeds, the screen shows the filter's second page as if it were the start of the list, with no sign that the first page is missing.

Adding error.value == null to the effect's condition closes this path. In the same example the effect still restarts on the size change, but it finds the error set and does nothing, so the message stays until the user acts. It also settles what happens when a next page fails and the user scrolls up and back down: the effect may restart because the boolean flips, but it does not send another request behind the displayed error.

I do not make error a key of that effect. A retry clears the error inside fetchInvoicePage just after loading has become true, so a restart at that moment would only be turned away by the loading test at the top of the function. When a retried next page succeeds with rows, the size key changes and the effect runs again, now with a null error, so paging resumes without extra work.

For the screen, the first branch becomes error.value != null && list.value.isEmpty(). A failed reset always satisfies it, because the catch block empties the list before setting the error, so that case keeps its full-area message and its retry from page 0. When rows remain, the when falls through to the LazyColumn, because the second branch also requires an empty list. The error then becomes an item after the rows, in the place the spinner occupied during the fetch.

The error item and the spinner do not compete for that place. Every fetch that gets past the guard sets loading and clears the error together at its start, so tapping the retry swaps the message for the spinner. A quick second tap launches another call, which returns at once because loading is already true. The retry keeps using scope.launch, as the current button does, so it does not depend on the paging effect staying alive.

The obvious alternative is to clear the error silently after a failed next page and let scrolling trigger another attempt. I reject it because the user would see a list that simply stops, with no reason given. Separate state holders for first-page and next-page errors would also work, but fetchInvoicePage takes its holders as parameters, and another holder would change a signature that other code may call. An empty or non-empty list already tells the two cases apart.

The message itself needs attention as well. error.value takes e.message directly, which for network exceptions is usually technical English in an otherwise French screen, and it never says what failed. The fallback "Erreur inconnue." covers only a null message: an exception with an empty message gives a blank text above the button. The new text always starts with what could not be loaded, and differs depending on whether the list itself or only its continuation is missing.

I give a cause of its own only to failures I can identify by type: UnknownHostException and ConnectException mean the server is unreachable, and SocketTimeoutException means it is too slow. Everything else keeps the exception's message after the prefix, since an API error probably carries useful detail there. With reset true, an exception whose message is "Accès refusé" shows that text alone today and "Impossible de charger les factures : Accès refusé" afterwards. A blank or null message gives "erreur inconnue." after the prefix. If the client wraps network exceptions in its own type, they take this general path, which still has to be checked.

Cancellation must stay out of all this. The CancellationException branch that rethrows sits before the general catch, so restarting an effect still does not produce an error text. The message and button appear in two places now, so they go into one small private composable with a callback, and each caller decides which page its retry asks for. A few comments also change: the one saying that an error wins over everything would be false, and so would the one describing where the screen goes when the error is cleared.

Tests on fetchInvoicePage can use plain state holders and a client that throws. With reset false, page 2 and some rows, a SocketTimeoutException should leave the rows, page and hasMore as they were, set loading back to false, and produce the text about the continuation. With reset true the list should be empty and the text should name the invoices. A screen test should pin down that rows and error appear together after a failed next page, that the retry asks for the same index, and that a failed filter change on a filled list sends no further request.

@@ -61,6 +61,9 @@
 import app.telsavan.TelsavanApi
 import app.telsavan.listSupplierInvoices
 import java.io.File
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
@@ -96,8 +99,8 @@
     // fetches page 0.
     if (loading.value || !(hasMore.value || reset)) return
     loading.value = true
-    // Clearing the error moves the screen's when-branch from the error text back to the list or
-    // the empty message while the fetch runs.
+    // Clearing the error takes its text off the screen, whether it fills the list area or follows
+    // the rows. The spinner item is shown instead while the fetch runs.
     error.value = null
     try {
         // page holds the index of the next page to request. A reset ignores it and starts again
@@ -132,13 +135,53 @@
         throw e
     } catch (e: Exception) {
         // A failed reset empties the list so rows from an earlier filter are not shown under a new
-        // one. A failed next page keeps the rows already loaded.
+        // one. A failed next page keeps the rows already loaded, and page still holds the index
+        // that failed, so a later call without reset asks for that same page.
         if (reset) list.value = emptyList()
-        error.value = e.message ?: "Erreur inconnue."
+        error.value = invoiceLoadErrorMessage(e, reset)
     } finally {
         // Runs on success, failure and cancellation alike. A loading flag left set would make the
         // guard at the top reject every later call.
         loading.value = false
+    }
+}
+
+/**
+ * Text shown when a page of invoices cannot be loaded. It says first what is missing, the whole
+ * list after a reset or only the rows that follow, and then why. Connection failures and timeouts
+ * get a French explanation; any other exception keeps its own message.
+ */
+private fun invoiceLoadErrorMessage(e: Exception, reset: Boolean): String {
+    val subject = if (reset) {
+        "Impossible de charger les factures"
+    } else {
+        "Impossible de charger la suite des factures"
+    }
+    val cause = when (e) {
+        is UnknownHostException, is ConnectException -> "serveur injoignable, vérifiez la connexion."
+        is SocketTimeoutException -> "le serveur met trop de temps à répondre."
+        // A blank message would leave nothing after the colon, so it counts as missing.
+        else -> e.message?.takeIf { it.isNotBlank() } ?: "erreur inconnue."
+    }
+    return "$subject : $cause"
+}
+
+/**
+ * Error text with its retry button. The invoice list shows it alone when it has no rows, and as the
+ * last item when only the next page failed. The caller decides which page onRetry asks for.
+ */
+@Composable
+private fun showInvoiceListError(message: String, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.padding(16.dp)
+    ) {
+        Text(
+            text = message,
+            color = MaterialTheme.colorScheme.error
+        )
+        TextButton(onClick = onRetry) {
+            Text("Réessayer")
+        }
     }
 }
 
@@ -221,8 +264,12 @@
         // The effect is keyed on list size and hasMore as well as the boolean. After a page is
         // appended while the end is still on screen, the boolean stays true but the effect still
         // runs again. A short screen therefore keeps loading until the end scrolls out of view or
-        // hasMore turns false.
-        if (shouldLoadMore.value && hasMore.value) {
+        // hasMore turns false, or until a fetch fails.
+        // After a failure nothing loads here until a retry or a new search or filter has cleared
+        // the error. A failed reset that empties a filled list restarts this effect through the
+        // size key. Without the error test, the call below would then clear the message and ask
+        // for a page index left over from the previous filter.
+        if (shouldLoadMore.value && hasMore.value && error.value == null) {
             fetchInvoicePage(client, loading, hasMore, error, page, selectedFilter, search, list, supplierNames, false)
         }
     }
@@ -340,31 +387,24 @@
                 }
             }
             HorizontalDivider()
-            // Branch order matters. An error wins over everything, so a failed next page hides the
-            // rows already loaded until the user retries. During the first load the list is empty
-            // but loading is true, so the LazyColumn is shown holding only the spinner item.
+            // Branch order matters. An error fills this area only when there are no rows, as after
+            // a failed reset, and it must come before the empty message. A failed next page keeps
+            // its rows on screen and shows the error after them, inside the LazyColumn. During the
+            // first load the list is empty but loading is true, so the LazyColumn is shown holding
+            // only the spinner item.
             when {
-                error.value != null -> {
-                    Column(
-                        modifier = Modifier.padding(16.dp)
-                    ) {
-                        Text(
-                            text = error.value.orEmpty(),
-                            color = MaterialTheme.colorScheme.error
-                        )
-                        TextButton(
-                            onClick = {
-                                scope.launch {
-                                    // Retry always resets to page 0, which also gets past the
-                                    // hasMore guard after a failure. It runs in the screen's scope
-                                    // rather than in an effect.
-                                    fetchInvoicePage(client, loading, hasMore, error, page, selectedFilter, search, list, supplierNames, true)
-                                }
+                error.value != null && list.value.isEmpty() -> {
+                    showInvoiceListError(
+                        message = error.value.orEmpty(),
+                        onRetry = {
+                            scope.launch {
+                                // Without rows the retry resets to page 0, which also gets past
+                                // the hasMore guard after a failure. It runs in the screen's scope
+                                // rather than in an effect.
+                                fetchInvoicePage(client, loading, hasMore, error, page, selectedFilter, search, list, supplierNames, true)
                             }
-                        ) {
-                            Text("Réessayer")
-                        }
-                    }
+                        }
+                    )
                 }
                 list.value.isEmpty() && !loading.value -> {
                     Text(
@@ -411,8 +451,23 @@
                             }
                             HorizontalDivider(modifier = Modifier.padding(horizontal = 16.dp))
                         }
-                        // The spinner is an extra last item, so its index also counts toward
-                        // shouldLoadMore.
+                        // The error of a failed next page and the spinner are each an extra last
+                        // item, so their index also counts toward shouldLoadMore. A fetch clears
+                        // the error when it starts, so the spinner takes the error's place.
+                        error.value?.let { message ->
+                            item {
+                                showInvoiceListError(
+                                    message = message,
+                                    onRetry = {
+                                        scope.launch {
+                                            // No reset: the rows stay and the page that failed is
+                                            // requested again.
+                                            fetchInvoicePage(client, loading, hasMore, error, page, selectedFilter, search, list, supplierNames, false)
+                                        }
+                                    }
+                                )
+                            }
+                        }
                         if (loading.value) {
                             item {
                                 Box(
